When a user's stories expire or their highlight reels are removed, pulling to refresh still shows the old ones. Today a response with no stories leaves the previous stories in the grid. That covers an empty reels_media list and a first entry without items. In the same way, a missing or empty highlight edge list leaves the old highlights in the strip. The screen should match the latest answer: a response that says there are none should empty the grid or strip. A failed or incomplete response should still leave what is shown alone.

Both observers in onViewCreated share one rule: a list is only touched when the new answer has something to put in it. For stories, storyItems is cleared and refilled only if reels_media is non-null and non-empty and its first entry has a non-null, non-empty items list. For highlights, trayEdges is cleared and refilled only if the whole chain from the bean down to edge_highlight_reels is non-null and its edges list is non-empty. In every other case the list keeps its old contents, and the adapter is still told notifyDataSetChanged. The code's own comments say as much: "When that first entry has no items, storyItems keeps its previous contents" and "A null or empty edge list also leaves the previous highlights in place".

That rule lumps two different situations together. One is a response that did not arrive in usable form: a null bean, a null data object, or a null link in the highlight chain. Keeping what is on screen is reasonable there. The other is a response that arrived and says the user has nothing: reels_media is an empty list, the first entry's items are empty, or edge_highlight_reels is present with no edges. Keeping the old content there is simply wrong. Stories expire, and highlights can be deleted. A refresh after that still shows stale cells, and users can tap and download media the server no longer lists. It also makes the grid disagree with the refresh spinner, which stops as if everything is up to date.

The fix is to separate those cases in both observers. For stories, I treat a missing bean, data or reels_media as "no usable answer". That matches the present null check on reelsMedia and keeps that branch's behaviour. Once reels_media exists, the answer is authoritative. If reels_media is empty, storyItems becomes empty. Otherwise storyItems becomes the first entry's items, and a null or empty items list also empties it.

For highlights, the null chain ending at edge_highlight_reels stays the line between "no answer" and "an answer". Once edge_highlight_reels is present, trayEdges takes its edges, and null or empty edges empty it.

I am deliberately not changing the "only the first ReelsMedia entry" rule. That is a separate decision about what the response means, and the comment describing it stays in the new wording. Merging further entries could pull in reels that are not this user's.

Both lists are shared by reference with their adapters, so they must never be reassigned. Both observers need the same operation: clear the list, then add the new entries if there are any. I am adding one small static generic helper, replaceContents, that does exactly that and treats a null source as empty. Both observers call it, so the rule that the list changes in place lives in one spot. Keeping it static and generic means it touches nothing else in the fragment. It is private because nothing outside needs it.

The alternative the code suggests is to keep the current shape and bolt on an else branch that calls clear(). That would repeat the nested null checks that already re-walk the getter chains, such as userStoryBean.getData().getReels_media().get(0) called twice. It would also leave the "has an answer" decision spread over three conditions. Reading reelsMedia once from the variable the observer already computes, and using a plain answered flag for the highlight chain, makes the two outcomes explicit.

The load-more handling is where I need to be careful not to change more than asked. Today loadMoreEnd(false) is called only after a non-empty fill, while setEnableLoadMore(true) runs on every result above the block. I keep that. The z flag now becomes true when the list holds entries after the replacement, and only then is loadMoreEnd(false) sent. An emptied list therefore leaves the module exactly as an empty first answer leaves it today. For the tray I mirror the same structure. The raw untyped List list becomes a typed List<EdgeX> plus a boolean that records whether edge_highlight_reels was reached.

Take a concrete story case. storyItems holds 4 items from the last load, and a refresh returns reels_media with one entry whose items list is empty. Today the condition on z fails, storyItems still has 4 entries, notifyDataSetChanged redraws those 4, and nothing signals load-more end. With the new lines, reelsMedia is non-null, items is the empty list, and replaceContents leaves storyItems with 0 entries. z stays false, so loadMoreEnd is not called, and notifyDataSetChanged redraws an empty grid. If reels_media itself is an empty list, items stays null, the result is the same 0 entries, and today's result would again have been the stale 4.

Now the failure case. The observer receives null, or a bean whose data is null. reelsMedia is null in both versions, the replacement block is skipped, the 4 items stay, and the adapter is notified as before. For highlights, a bean whose user is null still leaves trayEdges alone. A bean whose edge_highlight_reels carries a null edges list now empties trayEdges, where the old lines kept the previous highlights.

Batch mode needs a thought. After the story block, the observer still posts isAllSelected() to UserDetailViewModel.loadingState when isBatchMode() is true. With an emptied storyItems, isAllSelected() returns false if the selection is empty. If the selection is not empty, it compares a non-zero size with 0, which is also false. So the flag cannot wrongly report "all selected" for an empty grid. The refresh path clears selectedMedia before it asks the view model to reload, so no stale selection survives a pull-to-refresh into an emptied list. The initial load happens before any selection exists. A load-more answer going through this observer could in principle empty a list that has selections. That path probably runs through the same loadUserStory call and still has to be checked, but it is no worse than a refill that drops items.

Comments that the new behaviour makes false have to be corrected. The class header says story data "refills" storyItems and reels data "refills" trayEdges. It should now say the answer replaces the contents, that a "none" answer empties the list, and that a missing answer leaves it. The trayEdges field comment says observers "clear and refill" it, which should mention that the result may be empty. The two block comments describing the keep-old behaviour are replaced by ones describing the new split, while the first-entry example is kept. The storyItems field comment about never reassigning the list stays true, because the helper clears and adds in place.

A test should pin down both sides of the split for each list, using a fragment with pre-filled lists. A null bean, a bean with null data, and a story bean with null reels_media must all leave storyItems unchanged. An empty reels_media, a first entry with null items, and a first entry with empty items must each empty it. Two entries where the first has 5 items must still give exactly those 5. For the tray, null at each link up to the user must keep trayEdges, while edge_highlight_reels with null or empty edges must empty it. The test should also check that the list instance held by each adapter is the same object before and after. It should confirm that loadMoreEnd is reached only for non-empty results.

@@ -3,9 +3,11 @@
  * horizontal strip above it. onCreate reads the user from the "user" argument, onCreateView asks
  * the fragment-scoped UserDetailViewModel to load stories for that user's pk, and onViewCreated
  * builds both adapters and observes three LiveData streams: state shows or dismisses the loading
- * dialog, story data refills storyItems, and reels data refills trayEdges. Each adapter wraps one
- * of those lists directly, so observers change the list in place and then call
- * notifyDataSetChanged. Batch mode switches check boxes on the story adapter and shows the batch
+ * dialog, story data replaces the contents of storyItems, and reels data replaces those of
+ * trayEdges; an answer that reports no stories or no highlights empties its list, while a missing
+ * answer leaves it as it was. Each adapter wraps one of those lists directly, so observers change
+ * the list in place and then call notifyDataSetChanged. Batch mode switches check boxes on the
+ * story adapter and shows the batch
  * download bar. View lookups go through findViewCached, whose cache lives only as long as the
  * current view.
  */
@@ -97,8 +99,8 @@
      */
     public List<ReelsMediaItem> storyItems = new ArrayList();
     /**
-     * Shared in the same way with trayAdapter; observers clear and refill it rather than replacing
-     * it.
+     * Shared in the same way with trayAdapter; observers clear it and refill it from each answer,
+     * which may leave it empty, rather than replacing it.
      */
     public List<EdgeX> trayEdges = new ArrayList();
 
@@ -340,25 +342,29 @@
                     } else {
                         reelsMedia = data.getReels_media();
                     }
-                    // Only the first ReelsMedia entry is used; for example, with two entries where
-                    // the first has 5 items, storyItems becomes those 5 and the second entry is
-                    // ignored.
-                    if (reelsMedia != null && (!userStoryBean.getData().getReels_media().isEmpty())) {
-                        List<ReelsMediaItem> items = ((ReelsMedia) userStoryBean.getData().getReels_media().get(0)).getItems();
-                        if (!(items == null || items.isEmpty())) {
+                    // A missing bean, data or reels_media means no usable answer arrived, so the
+                    // stories already shown stay. Otherwise the answer replaces them. Only the
+                    // first ReelsMedia entry is used; for example, with two entries where the
+                    // first has 5 items, storyItems becomes those 5 and the second entry is
+                    // ignored. An empty reels_media or a first entry without items empties
+                    // storyItems, so stories that have expired since the last load disappear.
+                    if (reelsMedia != null) {
+                        List<ReelsMediaItem> items = null;
+                        if (!reelsMedia.isEmpty()) {
+                            items = ((ReelsMedia) reelsMedia.get(0)).getItems();
+                        }
+                        UserStoryFragment.replaceContents(UserStoryFragment.this.storyItems, items);
+                        if (!UserStoryFragment.this.storyItems.isEmpty()) {
                             z = true;
                         }
-                        // When that first entry has no items, storyItems keeps its previous
-                        // contents, but the adapter is still notified below.
                         if (z) {
-                            UserStoryFragment.this.storyItems.clear();
-                            UserStoryFragment.this.storyItems.addAll(((ReelsMedia) userStoryBean.getData().getReels_media().get(0)).getItems());
                             UserStoryAdapter storyAdapter2 = UserStoryFragment.this.storyAdapter;
                             if (storyAdapter2 != null) {
                                 BaseLoadMoreModule loader2 = storyAdapter2.getLoadMoreModule();
                                 if (loader2 != null) {
                                     // After filling the list the module is told there is nothing
-                                    // further to load.
+                                    // further to load; an emptied list keeps load more as set
+                                    // above.
                                     loader2.loadMoreEnd(false);
                                 }
                             }
@@ -395,20 +401,22 @@
                 UserTrayEdgeHighLightReelsData data;
                 TrayEdgeHighLightReelsUser user;
                 EdgeHighlightReels edge_highlight_reels;
-                List list = null;
-                // Any null link in that chain leaves list null, so trayEdges is left unchanged.
+                boolean answered = false;
+                List<EdgeX> edges = null;
+                // Any null link in that chain means no usable answer, so trayEdges is left
+                // unchanged. Once edge_highlight_reels is present the answer replaces the
+                // highlights, and a null or empty edge list empties trayEdges so reels that
+                // have been removed no longer show.
                 if (userDetailReelsBean != null && (data = userDetailReelsBean.getData()) != null && (user = data.getUser()) != null && (edge_highlight_reels = user.getEdge_highlight_reels()) != null) {
-                    list = edge_highlight_reels.getEdges();
-                }
-                if (list != null) {
-                    List<EdgeX> edges = userDetailReelsBean.getData().getUser().getEdge_highlight_reels().getEdges();
-                    // A null or empty edge list also leaves the previous highlights in place.
-                    if (!(edges == null || edges.isEmpty())) {
+                    answered = true;
+                    edges = edge_highlight_reels.getEdges();
+                }
+                if (answered) {
+                    UserStoryFragment.replaceContents(UserStoryFragment.this.trayEdges, edges);
+                    if (!UserStoryFragment.this.trayEdges.isEmpty()) {
                         z = true;
                     }
                     if (z) {
-                        UserStoryFragment.this.trayEdges.clear();
-                        UserStoryFragment.this.trayEdges.addAll(userDetailReelsBean.getData().getUser().getEdge_highlight_reels().getEdges());
                         UserTrayEdgeAdapter userTrayEdgeAdapter2 = UserStoryFragment.this.trayAdapter;
                         if (userTrayEdgeAdapter2 != null) {
                             BaseLoadMoreModule loader2 = userTrayEdgeAdapter2.getLoadMoreModule();
@@ -427,6 +435,17 @@
         });
     }
 
+    /**
+     * Makes target hold exactly the entries of source while keeping the same list instance, so an
+     * adapter wrapping target sees the change; a null source leaves target empty.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     // Looks up views by id and caches them until the view is destroyed.
     public View findViewCached(int i) {
         // The map is created on first use and again after nothing has set it; onDestroyView only
